When someone applies a filter, trackFilters reports it to analytics, but a filter on educational standard, theme, grade level or language sends nothing at all. An activity list narrowed only by those looks, in the analytics, as if no filter had been used, so we cannot tell whether people rely on them. Each of these four filters should send its own event when it is set, after the existing ones, with the same category and a fixed filter type label that names the kind of filter. The events sent today must keep their labels, conditions and order.

The comment at the top of trackFilters states the gap outright: only six settings produce events, and the edu tags, the search query and the sort order send none. Leaving out the search text and the sort order makes sense, because neither is a filter. The edu tags are a different matter. eduStandard, eduThemeTag, eduGradeLevel and eduLanguage each narrow a list in the same way as a canvas type or a duration, and the line above the method promises one analytics event per active filter.

The gap matters because of where the method is used. DataManipulationFilterListener calls trackFilters with "activity filter applied" and "workbook activities", and the lessons filter dialog works with eduStandard and eduLanguage. So the screen where edu tags are chosen is probably the one whose reports miss them. The same listener also reads getNumberOfFilters, so it probably shows a count that includes filters for which no event is ever sent.

Take an instance with eduStandard and eduLanguage set and everything else unset, tracked with the category "workbook activities". Under the present lines none of the conditions hold and no event goes out. Under the new lines two events go out, both with that category, the first with the filter type "edu standard" and the second with "edu language". With isLikes true and eduGradeLevel set, today there is one event, "my likes"; afterwards there is that same event followed by one labelled "edu grade level".

The main choice is what the label should say. The canvas type reports its string form and the duration reports a localized string, so one could try to report the chosen tag itself. I prefer a fixed label per kind, as "my likes" and "by me" already do. The string form of an EduTag may well be a debugging format, and whether the tag has a stable display name still has to be checked. A fixed label answers the question at hand, namely whether these filters are used, and keeps the set of reported values small. The cost is that the reports will not tell one standard from another, and I say so in a comment so that nobody mistakes it for an oversight.

The labels are "edu standard", "edu theme", "edu grade level" and "edu language". The common prefix keeps them together in a report and stops a bare "language" from being read as the language of the app. They are lower case, like the fixed labels beside them, and they are not localized, so the same filter reports the same value on every device.

Each event today is built from the same four statements: create a map, put the category, put the filter type, hand an AnalyticsEvent to AnalyticsService. Writing four more copies would bury the conditions and the labels, which are the only parts that differ. I therefore put those statements in a private static method, trackFilterType, and let the robot, canvas type, likes, duration and by-me events use it together with the four new ones. The class event in between stays spelled out; it needs nothing for this purpose, and it can move over later on its own.

The helper creates a new map on every call, and that is deliberate. An AnalyticsEvent may keep the map it is given, and if events are sent later, a shared map would let a later label overwrite an earlier one. It also keeps the raw HashMap that the present code passes, so the constructor call looks exactly as it does now. The keys "category" and "filter type" keep their spelling.

The checks for the new events are plain null tests, since a null tag means that the filter is unset. The robot event still depends on a display name that is neither null nor blank, and the duration event keeps its own condition, because the helper knows nothing about when an event is due. The new events come after "by me", in the order standard, theme, grade level, language, so the existing sequence is a prefix of the new one.

What a consumer will notice is more events under the same event name whenever an edu tag is set, and four filter type values that have not occurred before. Any report that totals events by name will rise for lists filtered this way, which is the point, but whoever reads such totals should know why. The signature of trackFilters does not change, so its callers need no adjustment. The comment that speaks of six settings becomes false and has to describe all ten in their order.

A test should record the events passed to the analytics service and pin three things. With only the four edu tags set, exactly four events appear, with the given category and the four labels in order. With likes, by me and one edu tag set, "my likes" and "by me" come first and the edu label last. With no filter set, nothing is sent, even when there is a search query and a sort order.

@@ -139,17 +139,14 @@
 
     // Sends one analytics event per active filter.
     public final void trackFilters(Context context, String eventName, String category) {
-        // Only six settings produce events, in this order: robot type, class, canvas type, likes,
-        // duration, by me. The edu tags, search query and sort order send none. Each event carries
-        // the given category and a "filter type" label.
+        // All ten filters can produce events, in this order: robot type, class, canvas type, likes,
+        // duration, by me, edu standard, edu theme, edu grade level, edu language. The search query
+        // and sort order send none. Each event carries the given category and a "filter type" label.
         RobotType robotType2 = this.robotType;
         String displayName = robotType2 != null ? robotType2.getDisplayName() : null;
         // A robot whose display name is null or blank sends no event.
         if (displayName != null && !StringsKt.isBlank(displayName)) {
-            HashMap map = new HashMap<>();
-            map.put("category", category);
-            map.put("filter type", displayName);
-            AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
+            trackFilterType(context, eventName, category, displayName);
         }
         if (this.classId != -1) {
             HashMap map = new HashMap<>();
@@ -161,17 +158,11 @@
         }
         CanvasType canvasType2 = this.canvasType;
         if (canvasType2 != null) {
-            HashMap map = new HashMap<>();
-            map.put("category", category);
             // The label is the canvas type's string form.
-            map.put("filter type", String.valueOf(canvasType2));
-            AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
+            trackFilterType(context, eventName, category, String.valueOf(canvasType2));
         }
         if (this.isLikes) {
-            HashMap map = new HashMap<>();
-            map.put("category", category);
-            map.put("filter type", "my likes");
-            AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
+            trackFilterType(context, eventName, category, "my likes");
         }
         Integer labelRes = null;
         Duration durationFilter = this.duration;
@@ -184,17 +175,34 @@
         if (labelRes != null && this.duration != Duration.ALL_DURATIONS) {
             SprkApplication sprkApplication = SprkApplication.instance;
             String durationLabel = SprkApplication.instance.getString(labelRes.intValue());
-            HashMap map = new HashMap<>();
-            map.put("category", category);
-            map.put("filter type", durationLabel);
-            AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
+            trackFilterType(context, eventName, category, durationLabel);
         }
         if (this.isByMe) {
-            HashMap map = new HashMap<>();
-            map.put("category", category);
-            map.put("filter type", "by me");
-            AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
-        }
+            trackFilterType(context, eventName, category, "by me");
+        }
+        // Each edu filter reports a fixed label for its kind, not the tag that was chosen.
+        if (this.eduStandard != null) {
+            trackFilterType(context, eventName, category, "edu standard");
+        }
+        if (this.eduThemeTag != null) {
+            trackFilterType(context, eventName, category, "edu theme");
+        }
+        if (this.eduGradeLevel != null) {
+            trackFilterType(context, eventName, category, "edu grade level");
+        }
+        if (this.eduLanguage != null) {
+            trackFilterType(context, eventName, category, "edu language");
+        }
+    }
+
+    /**
+     * Sends a single filter event. Every call builds its own map, so no two events share one.
+     */
+    private static void trackFilterType(Context context, String eventName, String category, String filterType) {
+        HashMap map = new HashMap<>();
+        map.put("category", category);
+        map.put("filter type", filterType);
+        AnalyticsService.track(new AnalyticsEvent(context, eventName, map));
     }
 
     /**
